The lifecycle tests check what a destroy leaves behind in only one place: the task-removed test, in always-on mode. Every other path that ends the service (long-press on the home screen, the preferences button, the lock screen) destroys it and checks nothing about leftover windows, timers or accelerometer listeners. Tilt mode is never checked for clean-up, nor is a plain destroy with the bars showing. Nothing pins down that a flat reading without the lock screen leaves the service running. These gaps should be covered, because a leaked overlay window or sensor listener outlives the service and drains the battery.

The service owns three kinds of resources: the eight overlay windows it adds to the WindowManager (four bars and four handle windows when both bars are on), the always-on timer in timerAlwaysOn, and, in tilt mode, an accelerometer listener on the SensorManager. The lock-screen test shows the listener exists: it sends one reading with sendSensorEventToListeners and the service stops itself, so something is registered in tilt mode. Only the task-removed test checks clean-up, and only in always-on mode. It asserts that windows() is empty and timerAlwaysOn is null after controller.destroy().

The other tests end the service in three more ways. The long-press test stops it from the home screen and then destroys it. The lock-screen test stops it through a flat reading and then destroys it. The preferences test stops it through the settings button and leaves the destroy to tearDown, so nothing is ever asserted afterwards. A destroy path that forgets to remove a window in one of these cases, or never unregisters the accelerometer listener, goes unnoticed. A leaked sensor listener is the costlier bug: it keeps the accelerometer powered after the service is gone. The current assertions would not notice it anywhere, not even in the task-removed test.

I want one definition of "torn down" that every destroying test applies. I add a helper, assertTornDown(service), that asserts three things: windows() is empty, service.timerAlwaysOn is null, and the shadow SensorManager has no listeners left. For the last check I read getListeners() from the shadow SensorManager through a small sensorListeners() helper. I also add sensors(), which returns the SensorManager, so the cast is written once for the new code. In setUp nothing registers a listener before start, so after destroy the list should be empty.

The "destroy, then null the field" pair already repeats in three tests, and the class comment explains the idea. I fold it into a destroy() helper so every test that destroys the service does it the same way and tearDown still skips it. I deliberately do not idle the looper inside destroy(). The long-press and task-removed tests assert on getNextStartedService right after the destroy, and an extra idle could change what is queued by then. The header comment says a test that destroys the service clears the controller. That stays true, but I reword it to name the helper and to mention the new clean-up checks.

Next are the assertions about restarting. The existing comments state the rule from two sides. "Destroyed while hidden, it starts itself again" is the task-removed case. "Stopped from the home screen, the service is not started again by its destroy" is the long-press case. So a restart from onDestroy probably depends on the bars being hidden by a long-press in an app. That makes a destroy with the bars showing a case that should start nothing, and no test checks it today. I add a test that starts in always-on mode, asserts the eight windows and the timer, waits with awaitHandle until the handle is visible, destroys, and then asserts both the clean-up and that getNextStartedService is null.

Tilt mode gets a matching test. Start with start(false), assert that there is at least one window and at least one sensor listener, destroy, then assert the clean-up and that no restart is queued. I avoid asserting an exact window count in tilt mode because no existing line states one. Asserting timerAlwaysOn null after destroy is safe in either mode, since the existing comment says destroy sets it to null, without a condition.

The lock-screen test gets sharper in two ways. After the destroy, getNextStartedService must be null. Today the final assertion after the ACTION_USER_PRESENT broadcast passes even if the destroy itself queued a start intent, because that intent would simply be the first one taken. With the null check first, the start that follows has to come from the unlock receiver. I also re-count the PhoneUnlockedReceiver registrations after the destroy. The comment calls it "the receiver the service left behind", so the count must still be unlockReceivers + 1 once the service is gone. If the service unregistered it in onDestroy, the unlock would never bring it back.

The reading-sending code in that test moves into sendFlatReading(), because a new test needs exactly the same event. It builds the reading with SensorEventBuilder, with the default accelerometer as sensor and the values 0, 0 and 9.8, and passes it to sendSensorEventToListeners. The lock-screen test keeps its behaviour: it sets restricted input mode, sends the reading, and asserts isStoppedBySelf.

The new test sends the same flat reading with the keyguard not showing. Restricted input mode is set to false explicitly rather than left at its default, so the test says what it means. After an idle, shadowOf(service).isStoppedBySelf() must be false, getNextStoppedService must be null, and the count of unlock receivers must be unchanged. This pins down that the lock-screen branch, and not the flatness of the phone alone, is what stops the service and leaves a receiver behind. Like the lock-screen test, it resets methodAccessLockLastTimeMillis to 0, so a value left from an earlier test cannot throttle or unthrottle the check. I do not assert anything about window visibility there. What tilt mode does with a flat phone outside the lock screen is not stated anywhere I rely on.

The preferences test ends with destroy(), assertTornDown(service) and a null check on getNextStartedService. The bars were never hidden there, so by the rule above no restart should follow. getNextStartedActivity has already taken the SplashScreen intent, and the queue of started services is separate from it, so the two checks do not interfere.

Take the tilt-mode destroy as an example. Suppose the service registers its listener in onCreate and never unregisters it. Under the present lines no test inspects the SensorManager after a destroy, so the suite passes with one listener still in getListeners(). Under the new lines, sensorListeners() returns a list of size 1 after destroy(), and assertTornDown fails with "sensor listeners left after destroy". As a second example, suppose the lock-screen path started the service from onDestroy. Today the broadcast assertion would take that start intent and pass. With the new lines, the getNextStartedService check right after destroy() returns that intent instead of null, and the test fails there.

The task-removed test switches to the helpers. The bare windows().isEmpty() and timerAlwaysOn checks become assertTornDown(service), which adds the listener check, and its final restart assertion stays as it is. The long-press test now keeps the returned service in a local variable, so it can pass it to assertTornDown after its destroy.

The new code needs two imports: assertFalse for the negative checks and SensorEventListener for the return type of sensorListeners(). The static helper assertService is unchanged in name, visibility and behaviour, since another test class in the package calls it with a stopped-service intent.

@@ -5,12 +5,15 @@
  * service through a ServiceController held in a field, then drives the main looper by hand and
  * inspects the views that the shadow WindowManager holds. The always-on timer runs on its own
  * thread, so some steps sleep in real time and idle the looper until its posted work shows. A test
- * that destroys the service itself sets the controller to null, so tearDown does not destroy it a
- * second time.
+ * that destroys the service itself does so through destroy(), which sets the controller to null, so
+ * tearDown does not destroy it a second time. After every such destroy the test checks that no
+ * window, always-on timer or sensor listener is left behind, and whether the destroy started the
+ * service again.
  */
 package com.dortetor.smartlaunch.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -110,6 +114,34 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The listeners currently registered with the shadow SensorManager, by anyone. */
+    private List<SensorEventListener> sensorListeners() {
+        return shadowOf(sensors()).getListeners();
+    }
+
+    /**
+     * Destroys the service through the controller and clears the field, so tearDown does not
+     * destroy it a second time.
+     */
+    private void destroy() {
+        controller.destroy();
+        controller = null;
+    }
+
+    /**
+     * Checks what a destroyed service must not leave behind: no window in the WindowManager, no
+     * always-on timer and no listener on the SensorManager.
+     */
+    private void assertTornDown(SmartLaunchService service) {
+        assertTrue("windows left after destroy", windows().isEmpty());
+        assertNull("timer left after destroy", service.timerAlwaysOn);
+        assertTrue("sensor listeners left after destroy", sensorListeners().isEmpty());
+    }
+
     /**
      * Searches the windows in order and returns the first view that has the id, or null if no
      * window contains it.
@@ -155,7 +187,7 @@
 
     @Test
     public void longPressHidesBarsInAppsAndStopsServiceOnHomeScreen() throws Exception {
-        start(true);
+        SmartLaunchService service = start(true);
         // The foreground changes to another app before the handle is awaited, so the long-press
         // happens "in an app".
         ReceiversTest.front(app, "com.example.mail");
@@ -174,8 +206,8 @@
         longPress(awaitHandle());
         assertService(shadowApp.getNextStoppedService());
         // Stopped from the home screen, the service is not started again by its destroy.
-        controller.destroy();
-        controller = null;
+        destroy();
+        assertTornDown(service);
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -191,6 +223,11 @@
         // The activity is started from a service, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK has to be set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        destroy();
+        assertTornDown(service);
+        // Nothing was hidden, so the destroy does not start the service again.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     private int unlockReceivers() {
@@ -205,23 +242,32 @@
         return n;
     }
 
+    /** Sends one flat accelerometer reading (0, 0, 9.8) to every registered listener. */
+    private void sendFlatReading() {
+        SensorManager sm = sensors();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {0f, 0f, 9.8f}).build());
+    }
+
     @Test
     public void lockScreenStopsServiceAndUnlockStartsItAgain() {
         SmartLaunchService.methodAccessLockLastTimeMillis = 0L; // as in a new process
         SmartLaunchService service = start(false);
         int unlockReceivers = unlockReceivers();
-        // Makes KeyguardManager report the lock screen as showing; a single flat reading (0, 0,
-        // 9.8) is then enough for the service to stop itself.
+        // Makes KeyguardManager report the lock screen as showing; a single flat reading is then
+        // enough for the service to stop itself.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0f, 9.8f}).build());
+        sendFlatReading();
         assertTrue(shadowOf(service).isStoppedBySelf());
         // One more than the manifest's own.
         assertEquals(unlockReceivers + 1, unlockReceivers());
-        controller.destroy();
-        controller = null;
+        destroy();
+        assertTornDown(service);
+        // The destroy itself starts nothing; the restart has to wait for the unlock.
+        assertNull(shadowApp.getNextStartedService());
+        // The receiver the service registered outlives the service.
+        assertEquals(unlockReceivers + 1, unlockReceivers());
 
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
         // With the lock screen gone, the broadcast reaches the receiver the service left behind,
@@ -251,12 +297,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertService(shadowApp.getNextStartedService());
 
-        controller.destroy();
-        controller = null;
-        // destroy removes every window it added and sets timerAlwaysOn to null.
-        assertTrue(windows().isEmpty());
-        assertNull(service.timerAlwaysOn);
+        destroy();
+        // destroy removes every window it added, sets timerAlwaysOn to null and leaves no sensor
+        // listener.
+        assertTornDown(service);
         // Destroyed while hidden, it starts itself again.
         assertService(shadowApp.getNextStartedService());
     }
+
+    @Test
+    public void destroyWithVisibleBarsRemovesWindowsAndDoesNotRestart() throws Exception {
+        SmartLaunchService service = start(true);
+        assertEquals(8, windows().size());
+        assertNotNull(service.timerAlwaysOn);
+        // The bars are showing on the home screen when the service goes away.
+        awaitHandle();
+        destroy();
+        assertTornDown(service);
+        // Unlike a destroy while hidden, a destroy with the bars showing starts nothing.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void destroyInTiltModeRemovesWindowsAndSensorListener() {
+        SmartLaunchService service = start(false);
+        assertFalse(windows().isEmpty());
+        // Tilt mode listens to the accelerometer while it runs.
+        assertFalse(sensorListeners().isEmpty());
+        destroy();
+        assertTornDown(service);
+        // Nothing was hidden, so the destroy does not start the service again.
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void flatReadingWithoutLockScreenKeepsServiceRunning() {
+        SmartLaunchService.methodAccessLockLastTimeMillis = 0L; // as in a new process
+        SmartLaunchService service = start(false);
+        int unlockReceivers = unlockReceivers();
+        // The lock screen is not showing, so the same reading that stops the service on the lock
+        // screen must leave it running and register no unlock receiver.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        sendFlatReading();
+        idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowApp.getNextStoppedService());
+        assertEquals(unlockReceivers, unlockReceivers());
+    }
 }
